The frame checker and the frame builder both trust the lengths they are given. check_packet only looks at the buffer size, not at the length argument. A length of 2 checks an empty CRC range, so any buffer starting with 0xFF 0xFF is accepted. A length past the end of the buffer crashes with an index exception instead of returning false. packetData writes the frame length into one byte without checking it, so a large payload gets a wrapped, wrong length. Too-short or overlong lengths should be rejected, and oversize payloads refused rather than sent corrupted.

The frame format is fixed: a head byte, a length byte, a command byte, the payload and two CRC bytes. The smallest frame that can exist is therefore five bytes, carrying a command and no data. packetData builds frames of exactly that shape, with len = length+5, and check_packet is meant to accept only buffers whose first length bytes form such a frame with a matching CRC.

check_packet guards itself with data.length>=3, but everything it does afterwards depends on the length argument, not on data.length. That mismatch causes two separate faults. The first happens when length is very small. With length 2, CRC16_Check is called over zero bytes and returns its initial register, 0xFFFF. The method then compares data[0] with 0xFF and data[1] with 0xFF. For the buffer {0xFF, 0xFF, 0x00} and length 2, both comparisons hold and the packet is reported as good, although it holds no head, no command and no real CRC. Lengths 3 and 4 are not real frames either, yet they are run through the CRC check as if they were.

The second fault happens when length is larger than the buffer. For a 10-byte buffer and length 12, CRC16_Check reads only data[0] to data[9], but the comparison then reads data[10] and throws ArrayIndexOutOfBoundsException. Lengths below 2 fail the same way, through data[length-2]. The receiving threads pass values derived from bytes on the wire, lenr+2 in one and packetLength in the other. A corrupted length byte can therefore reach this method, and the right answer then is a rejected frame, not an exception escaping from a reader loop.

The fix in check_packet is to replace the buffer-size test with a test on length itself. The length must be at least the smallest frame size and no larger than data.length. The old data.length>=3 condition follows from those two, so it can go. I name the minimum as a constant built from the existing layout constants, POS_FRAME_DAT plus a two-byte CRC length, so the number 5 is not written down blindly. With the new condition, the {0xFF, 0xFF, 0x00} case with length 2 returns false because 2 is below 5. The 10-byte buffer with length 12 returns false because 12 exceeds 10. A correct 7-byte frame checked with length 7 behaves exactly as before.

I considered also comparing the length byte inside the frame with the length argument. That would be a stronger check, but the two receiving threads seem to derive their lengths differently, one adding 2 to a field and one using a whole-frame count. I cannot be sure both always match the byte as packetData writes it, so that check is left out. The bounds check alone changes nothing for any frame that is well formed and fits its buffer.

packetData has the mirror problem. It stores (byte)(len - 2), which is length+3, in the length byte. Once length exceeds 252, that value no longer fits in a byte and silently wraps. With 253 payload bytes, len is 258 and the length byte becomes (byte)256, which is 0x00. With 300 bytes, it becomes (byte)303, which is 0x2F. The CRC is still computed over every byte before it, so the frame looks internally consistent while announcing a nonsense length, and the device on the other end would misparse it. For these inputs the method should refuse the job, and an IllegalArgumentException naming the bad length is the clearest way to do that. Returning null would push a surprise onto callers that use the result directly.

I set the limit at what the length byte can represent, a new constant of 0xFF, and test length > FRAME_LEN_FIELD_MAX - 3 so that a huge int cannot overflow the comparison. I deliberately do not use DATA_LEN_MAX here. The readers in this program apply it to their own, differently defined lengths, and outgoing frames between 246 and 252 payload bytes are valid on the wire today. Cutting them off would be an unrequested protocol change. Payloads of 252 bytes or fewer produce the same bytes as before. The caller that sends 4 bytes of write data and the test helper that sends small arrays are unaffected.

Other failures in packetData stay exactly as they are. A data array shorter than length still fails in System.arraycopy, and a negative length still fails on allocation or indexing. The existing comment about arraycopy therefore remains true, and the exception types callers might see are not altered. The header comment at the top of the class does change, because it should now say that check_packet rejects lengths outside the frame and buffer bounds and that packetData refuses payloads too large for the length byte.

A test should pin down four things. A frame built by packetData must still pass check_packet with its own length. The buffer {0xFF, 0xFF, 0x00} with length 2 must now be rejected, and so must length 4. A valid frame checked with a length one past its end must return false instead of throwing. packetData with 252 bytes must produce a length byte of 255 (0xFF), and with 253 bytes it must throw IllegalArgumentException.

The existing CRC tests, the "123456789" check value and the empty-input 0xFFFF case, do not touch the changed code and keep their values. CRC16_Check itself stays untouched, because with these checks no caller in this class can hand it a negative or out-of-range length any more.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks command frames: packetData lays out a head byte, a length byte, a command
- * byte, the payload and a two-byte CRC from CRC16_Check, high byte first. check_packet recomputes
- * that CRC over a received buffer to accept or reject it. The POS_ constants fix where each field
- * sits, and the command constants pair each command byte with its frame length.
+ * byte, the payload and a two-byte CRC from CRC16_Check, high byte first. packetData refuses a
+ * payload whose frame length would not fit in the length byte. check_packet recomputes that CRC
+ * over a received buffer to accept or reject it, and rejects any length shorter than an empty
+ * frame or longer than the buffer. The POS_ constants fix where each field sits, and the command
+ * constants pair each command byte with its frame length.
  */
 package com.zennobex.dk206_library.Utils;
 
@@ -15,6 +17,9 @@
 public static final int POS_FRAME_LEN = 1;                                                //帧长度位置
 public static final int POS_FRAME_CMD = 2;                                                //帧命令字位置（用于区别不同的命令）
 public static final int POS_FRAME_DAT = 3;                                                //帧数据位置
+public static final int FRAME_CRC_LEN = 2;                                                //校验码长度
+public static final int FRAME_MIN_LEN = POS_FRAME_DAT + FRAME_CRC_LEN;                    //最短帧长度（无数据）
+public static final int FRAME_LEN_FIELD_MAX = 0xFF;                                       //帧长度字节能表示的最大值
 
 public static final int POS_FRAME_MODE_NO = POS_FRAME_DAT + 0;
 public static final int POS_FRAME_MODE_NAME = POS_FRAME_DAT + 1;
@@ -78,6 +83,10 @@
     {
         // Example: 2 data bytes give a 7-byte frame; byte 1 holds 5, the count without the CRC,
         // and the CRC covers bytes 0 to 4.
+        // Byte 1 holds length + 3; above FRAME_LEN_FIELD_MAX it would wrap and announce a wrong
+        // length, so such a payload is refused instead of being sent corrupted.
+        if (length > FRAME_LEN_FIELD_MAX - 3)
+            throw new IllegalArgumentException("data length " + length + " does not fit in one frame");
         int len = length+5; //帧头，帧长度，校验码
 
         byte[] rec=new byte[len];
@@ -94,7 +103,9 @@
     public static boolean check_packet(byte[] data,int length)
     {
         boolean ok=false;
-        if (data!=null&&data.length>=3)
+        // A frame needs at least head, length, command and the two CRC bytes, and the length
+        // given must not reach past the end of the buffer; anything else is not a packet.
+        if (data!=null&&length>=FRAME_MIN_LEN&&length<=data.length)
         {
             // Only the first length bytes count: the last two of them must equal the CRC of the
             // bytes before them, high byte first as packetData writes it.
